Whenever the hotel top screen builds its view again, the tab row starts from the home tab. This happens after coming back from the back stack, after a rotation and after the process is restored. A user who was reading the third article or a theme tab loses their place and has to find it again in a row that can be long. The screen should return to the tab the user last chose once that tab exists again. A tab the user picked on purpose should also win over the app-link topic tab's automatic preselection on a rebuilt view.

Right now every view starts from nothing. onCreateView makes a fresh tabTitles list holding only the home label and builds new HotelTopTopicTabAdapter and HotelTopTabPageAdapter instances over it. The extra tabs only appear later, when updateTabLayout sees the topic state, the articles and the themes all answered. Nothing in the fragment remembers which tab was showing. Tab taps, topic callbacks and thumbnail picks all change the pager through setSelectedPosition, notifyItemRangeChanged and setCurrentItem, and that state lives only in the view objects.

So when the fragment instance survives but its view is destroyed and rebuilt, the new adapters start at position 0. That is the normal back-stack case. After a configuration change or process restore it is no better. The pager may keep its own current item, but when the view is restored it probably has only the home page, so that item cannot be applied. The tab adapter's selection marker is new as well.

The fix needs two things. The fragment has to remember the selected tab outside the view, and it has to apply that value once the tabs exist again. The first part is simple because all selection changes except the app-link preselection in selectAppLinkTopic go through three methods: onTabSelected, onTopicSelected and onTopicMoreSelected. onThumbnailSelected goes through onTabSelected. Each of the three repeats the same tail: set the marker, rebind every tab with the "changeSelectedStatus" payload, and jump the pager without animation. I will pull that tail into one private helper that also records the position in a new selectedTabPosition field. The three callbacks keep their own extra work. onTabSelected still resets a single topic back to the list when tab 1 is tapped. onTopicSelected still sets the detail and clears the id. onTopicMoreSelected still clears both. After that they call the helper. Their names and signatures stay the same, which matters because HotelTopTabPageAdapter holds a reference to this fragment and probably calls some of them.

For the second part I considered calling onTabSelected from the restore path, but that is wrong for tab 1. onTabSelected treats a tap on tab 1 as "go back to the list" when a topic id or detail is set. A restore should not change what the topic page shows, so the restore path calls the helper directly.

The restore happens in updateTabLayout, right after the block that inserts the tabs and sets the offscreen limit. That is the first moment the earlier position can be valid. The guard is selectedTabPosition > 0, below tabTitles.size(), and different from viewPager.getCurrentItem(). Zero is home and is already showing. Minus one means the user has not chosen anything. A position past the end can happen if fewer articles or themes come back this time. When the guard fails, the field is set to the pager's current item. A stale position then cannot come back on a later rebuild, and any repeated run of updateTabLayout does nothing new. When the guard passes, the tab row also scrolls to the position, the same way onThumbnailSelected does, because the restored tab may be off screen.

For the saved-state path, onSaveInstanceState writes the field under a new bundle key, and onCreate reads it back when savedInstanceState is not null. The default is -1, so a first launch behaves exactly as today. This key lives only in the fragment's own saved state. No server or stored data depends on it.

The app link needs care. selectAppLinkTopic runs in onViewCreated on every view, because tabTitles is rebuilt each time. Today it always selects tab 1 and moves the pager there. On a rebuilt view that would override a user who had gone home or to an article, and for home the restore guard would not fix it, because 0 is skipped. The topic tab must still be inserted at index 1 and topicNewsTabAdded still set, because updateTabLayout uses that flag to decide where to insert. Only the preselection becomes conditional: it happens when selectedTabPosition is -1 (nothing chosen yet) or already 1. In those cases the field is set to 1. Otherwise the marker and pager stay on home, and updateTabLayout moves to the chosen tab once it exists. If the chosen tab was home, nothing moves.

One trade-off remains. setTopicId with the linked number still runs on every view. A user who was reading a different topic detail inside tab 1 comes back to the linked topic, not that detail. I accept this because the detail object is not kept by the fragment today, and the tab itself is right.

Here is a worked example. There is no app link, the home page reports topics, and three articles and one theme load. The titles are home, topic news, the article label, label 2, label 3 and the theme title, so six tabs. The user taps index 4, the third article. onTabSelected sets the field to 4 through the helper. The view is then rebuilt. Today updateTabLayout inserts indices 1 to 5 and the screen stays on home at index 0. With the change, 4 is above zero, below six and not equal to the current item 0, so the helper selects 4 and the row scrolls to it.

A second example has an app link and two articles and no themes. The titles are home, topic news, label and label 2. On a rebuild where the user had chosen index 0, the new code leaves the marker on home. In updateTabLayout the guard fails on zero, so the field stays 0 and home remains showing. Today the rebuilt view would jump to the topic tab.

Several edge cases need checking. If only home exists, tabTitles.size() is 1, so every position above zero fails and the field resets to 0. If updateTabLayout runs while the topic state is still unknown, it returns before touching anything, so the field keeps its value until the real pass. A restore can also happen after the earlier pass had already applied the position, such as a second rebuild. In that case the field equals the current item after the apply and is simply kept. I checked that the selected-position field is not reset in onCreateView, since keeping it across views is the point.

I also need to fix comments. The class header says tab taps, topic callbacks and thumbnail picks move the marker and the pager together. That stays true, but it should also say the chosen tab survives rebuilt views. The selectAppLinkTopic doc says the topic tab "is selected at once", which is no longer always true. The payload explanation in onTabSelected moves to the helper's doc.

Tests should pin down four things. A rebuilt view returns to a non-home tab chosen earlier once the loads finish. A saved bundle restores the same position in a new instance. A saved position beyond the new tab count leaves home selected and is then forgotten. With an app link, a first launch still opens tab 1, while a rebuild after choosing home stays on home. A further test should confirm that restoring tab 1 does not clear the linked topic id the way a tap would.

@@ -4,8 +4,9 @@
  * single home tab. Once the view exists, an app-link topic tab may be put at index 1, and then the
  * articles and themes load in two separate tasks. updateTabLayout appends the remaining tabs only
  * when both loads have answered and the topic state is known. Tab taps, topic callbacks and
- * thumbnail picks all move the selection marker and the pager together, and onDestroy cancels both
- * tasks.
+ * thumbnail picks all move the selection marker and the pager together, and the chosen tab is
+ * remembered so that a rebuilt view or a restored instance returns to it once it exists again.
+ * onDestroy cancels both tasks.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.top;
 
@@ -40,6 +41,8 @@
 public class HotelTopFragment extends BaseFragment implements HotelTopTopicTabAdapter.OnTopicTabChangeListener,
         HotelDetailFragment.TopicNewsListListener, HotelThemeFragment.ThemeThumbnailListener {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
     private Context context;
     private HotelDetail hotelDetail;
     private SearchConditions searchConditions;
@@ -76,6 +79,10 @@
      */
     private boolean themesLoaded;
     private boolean articlesLoaded;
+    /**
+     * The tab last chosen, kept across rebuilt views and saved state; -1 until a tab is chosen.
+     */
+    private int selectedTabPosition = -1;
 
     private GetArticlesSummaryTask articlesTask;
     private GetTopicThemeTask themeTask;
@@ -131,22 +138,36 @@
                 // created.
                 viewPager.setOffscreenPageLimit(tabTitles.size());
             }
+
+            // A tab chosen before the view was rebuilt is shown again once it exists; a position
+            // past the tabs that came back leaves the current tab as it is.
+            if (selectedTabPosition > 0 && selectedTabPosition < tabTitles.size()
+                    && selectedTabPosition != viewPager.getCurrentItem()) {
+                showTab(selectedTabPosition);
+                topicTabArea.scrollToPosition(selectedTabPosition);
+            } else {
+                selectedTabPosition = viewPager.getCurrentItem();
+            }
         }
     }
 
     /**
      * Used when the fragment came from newInstanceWithTopicNo: the topic news tab goes to index 1
-     * and is selected at once, showing the linked topic. The topic number must be a decimal
-     * integer, because it is parsed.
+     * and shows the linked topic. It is selected at once unless a rebuilt view returns to another
+     * tab the user chose. The topic number must be a decimal integer, because it is parsed.
      */
     private void selectAppLinkTopic() {
         if (StringUtils.isNotEmpty(appLinkTopicNo)) {
             topicNewsTabAdded = true;
             tabTitles.add(1, getString(R.string.hotelTopicNewsList));
-            topicTabAdapter.setSelectedPosition(1);
             tabPageAdapter.setShowTopic(true);
             tabPageAdapter.setTopicId(Integer.parseInt(appLinkTopicNo));
-            viewPager.setCurrentItem(1, false);
+            // Another remembered tab is shown by updateTabLayout once it exists.
+            if (selectedTabPosition < 0 || selectedTabPosition == 1) {
+                selectedTabPosition = 1;
+                topicTabAdapter.setSelectedPosition(1);
+                viewPager.setCurrentItem(1, false);
+            }
             topicTabArea.setVisibility(View.VISIBLE);
         } else {
             topicNewsTabAdded = false;
@@ -292,9 +313,17 @@
             tabPageAdapter.notifyItemChanged(1);
         }
 
+        showTab(position);
+    }
+
+    /**
+     * Moves the selection marker and the pager to the given tab and remembers it. Every tab is
+     * rebound with the change payload so the adapter can move the selection marker, and the pager
+     * then jumps to the page without animation.
+     */
+    private void showTab(int position) {
+        selectedTabPosition = position;
         topicTabAdapter.setSelectedPosition(position);
-        // Every tab is rebound with the change payload so the adapter can move the selection
-        // marker, and the pager then jumps to the page without animation.
         topicTabAdapter.notifyItemRangeChanged(0, tabTitles.size(),
                 "changeSelectedStatus");
         viewPager.setCurrentItem(position, false);
@@ -308,10 +337,7 @@
         tabPageAdapter.setTopicId(-1);
         tabPageAdapter.notifyItemChanged(1);
 
-        topicTabAdapter.setSelectedPosition(1);
-        topicTabAdapter.notifyItemRangeChanged(0, tabTitles.size(),
-                "changeSelectedStatus");
-        viewPager.setCurrentItem(1, false);
+        showTab(1);
     }
 
     @Override
@@ -323,10 +349,7 @@
             tabPageAdapter.notifyItemChanged(1);
         }
 
-        topicTabAdapter.setSelectedPosition(1);
-        topicTabAdapter.notifyItemRangeChanged(0, tabTitles.size(),
-                "changeSelectedStatus");
-        viewPager.setCurrentItem(1, false);
+        showTab(1);
     }
 
     @Override
@@ -340,6 +363,16 @@
         if (args.containsKey("appLinkTopicNo")) {
             appLinkTopicNo = args.getString("appLinkTopicNo");
         }
+        // A recreated instance returns to the tab that was chosen before.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
